List rows can show a subtitle line, but a SimpleItem can never carry one: its subtitle always comes out empty whatever the caller wants. Callers should be able to supply an optional subtitle, with the same "use the default" masking they already use for the other fields. Existing ways of building an item must keep producing exactly the items they produce today.

SimpleItem holds a left icon id, a right icon id, a title and a subtitle, and equality, hashing and printing already account for all four. The row renderer reads `item.subTitle?.let { subtitle -> ... }`, so the UI is ready for a second line of text. But the only field-setting constructor takes icIdLeft, icIdRight, title and a mask, and then unconditionally writes `this.subTitle = null`. The header comment even states that subTitle is null in every instance. That is the gap: the display path exists and the value participates in equals, yet nobody can set it.

The constructor already uses a bit mask to default arguments: bit 1 for icIdLeft, bit 2 for icIdRight, bit 4 for title. The natural extension is a constructor that also takes subTitle and gives it the next free bit, 8. I keep the existing four-argument constructor with its exact signature, because the DIY remote screen builds items as `SimpleItem(it.getProtocol(), R.mipmap.ic_fail_filling, it.name, 0)` and that call has to keep resolving and keep producing a null subtitle. The simplest way to guarantee that is to make the four-argument form delegate to the new one with a null subTitle and `mask | 8`, so its behaviour comes from one body instead of two copies. I considered just adding a subTitle parameter and changing the existing constructor, but that would break the four-argument call shape; a setter is out because the class is an immutable value marked stable for Compose.

Examples: today `SimpleItem(3, 5, "A", 0)` gives leftIconId 3, rightIconId 5, title "A", subTitle null, and it still does afterwards, since the delegation forces bit 8. `SimpleItem(3, 5, "A", 2)` still yields rightIconId null. With the new form, `SimpleItem(3, 5, "A", "B", 0)` gives subTitle "B", and `SimpleItem(3, 5, "A", "B", 8)` gives subTitle null, matching how the other bits behave. The no-argument constructor passes null, null, null and 15 to the four-argument form; there is no ambiguity with the five-argument overload because the argument counts differ, and its comment that every field comes out null stays true because the delegation adds bit 8 anyway.

Edge cases are few: a null subTitle with bit 8 clear still produces null, which is fine because the renderer skips null. Hash and equals already include subTitle, so two items differing only in subtitle now compare unequal, which is what a value type should do. The header comment claiming subTitle is always null becomes false and has to be reworded. The existing javadoc on the four-argument constructor remains accurate and stays with it.

A test should pin that the four-argument and no-argument constructors still give a null subTitle regardless of mask, that the five-argument form keeps a supplied subtitle when bit 8 is clear and drops it when set, and that items differing only in subtitle are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value with optional left and right icon ids, a title and a subtitle, compared, hashed
- * and printed by all four fields. subTitle is null in every instance because neither constructor
- * assigns it anything else.
+ * and printed by all four fields. subTitle is set only through the constructor that takes it; the
+ * other constructors leave it null.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
    * gives leftIconId 3, rightIconId null and title "A".
    */
   public SimpleItem(Integer icIdLeft, Integer icIdRight, String title, int mask) {
+      this(icIdLeft, icIdRight, title, null, mask | 8);
+  }
+
+  /**
+   * Same bits as above, plus bit 8 defaulting subTitle to null; SimpleItem(3, 5, "A", "B", 0) keeps
+   * all four values.
+   */
+  public SimpleItem(Integer icIdLeft, Integer icIdRight, String title, String subTitle, int mask) {
       String title2;
       Integer icIdLeft2;
       Integer icIdRight2;
@@ -49,7 +57,13 @@
       this.leftIconId = icIdLeft2;
       this.rightIconId = icIdRight2;
       this.title = title2;
-      this.subTitle = null;
+      String subTitle2;
+      if ((mask & 8) != 0) {
+          subTitle2 = null;
+      } else {
+          subTitle2 = subTitle;
+      }
+      this.subTitle = subTitle2;
   }
 
   @Override
